UploadTaskListener passes an id to every callback, and that id is the only thing that tells a listener which upload an event belongs to. StorageTest ignores it: its listeners take the id and drop it, so a Storage that sent a wrong or changing id would still pass. Please have the tests check that all callbacks of one upload carry the same id, and that two uploads made through one Storage carry different ids. The empty-file test also ignores the name given on success and should check it. No existing check may be loosened.

Both tests hand Storage an anonymous UploadTaskListener whose four callbacks all receive an id of type UUID, and none of the eight bodies uses it. They append a text to events, and the first test also keeps the url. One listener serves a whole Storage object, so once that object has handled more than one upload, the id is what links a progress figure to its upload. That part of the contract is unguarded today.

A faulty Storage shows the gap. Suppose it created a fresh UUID for each callback. The empty upload would still produce "0" and "success", and the 200,000-byte upload would still produce its five percentages and "success notes.txt", so both tests would pass. If the ids are recorded as well, the larger upload yields six callbacks with six different ids, and an assertion that there is exactly one distinct id fails.

The opposite fault needs a second upload. If Storage made one UUID when it was constructed and used it for everything, each upload alone would look consistent. So I want a test that sends two files through the same Storage. With that fault the four recorded ids collapse to one distinct value where two are expected. I also compare the ids within each pair, because a count of two alone would accept the ids being swapped between the uploads.

I could add an id list to each anonymous listener, but the new test would then need a third copy of the same four overrides. Instead, events, stored and the new ids become properties of the test class, next to a single listener that fills them. JUnit creates a new instance of the class for each test method, so nothing leaks from one test to the next. The first test's later uses of events and stored keep their names and meaning, so its wait and its comparison of the stored bytes need no rewriting.

Sharing the listener has one visible effect. The empty-file listener records plain "success", while the first test's listener records "success" followed by the name. I take the more detailed form, so the empty-file test now expects "success empty.txt". This is stricter than before, since an empty upload that reported the wrong name used to pass. The failure and cancellation texts stay "failed" and "canceled", so either one still breaks the expected event lists.

Order matters inside the recording. The tests wait on events or stored, so the id has to be in its list before the event text is added, and the url is set after both. Once a wait ends, the ids that belong to the events it saw are therefore present. I put this in a small record function so that all four callbacks follow the same order.

For the new test I use two empty files, because the empty-file test already fixes their sequence as 0 followed by success. The second upload begins only after two events have arrived, which keeps the pairs apart without assuming anything about how Storage treats overlapping uploads. Waiting for a number of events, and not for a particular success text, also means that an upload which reports 0 and then fails ends the wait, and the comparison of the events shows what happened. The expected list is "0", "success first.txt", "0", "success second.txt", so ids at positions 0 and 1 must match, ids at positions 2 and 3 must match, and there must be two distinct ids in all.

That Storage really assigns one id per upload is an inference from the listener's signature, and a run of the tests still has to confirm it. If it does not, the new assertions point at a real defect, because a listener could not tell its uploads apart. Failed and canceled uploads stay without an id test: the shared listener would record their ids, but how to provoke those outcomes reliably is a separate question. The header comment says what the file checks, so it should mention the ids too.

@@ -1,7 +1,8 @@
 /*
  * Checks Storage uploads against a local folder named by a system property. It expects progress
  * events as percentages followed by a success carrying the stored copy's url. This is checked for
- * a 200,000-byte file and for an empty one.
+ * a 200,000-byte file and for an empty one. All callbacks of one upload must carry the same id, and
+ * two uploads must carry different ids.
  */
 package com.ralnotor.firebase
 
@@ -26,26 +27,36 @@
 
     @get:Rule val tmp = TemporaryFolder()
 
+    // What the listener saw. JUnit makes a new instance for each test, so these start out empty.
+    private val events = ArrayList<String>()
+    private val ids = ArrayList<UUID>()
+    private var stored: String? = null
+
+    private val listener = object : UploadTaskListener {
+        override fun onUploadSuccess(id: UUID, url: String, name: String) { record(id, "success $name"); stored = url }
+        override fun onUploadFailed(id: UUID, message: String) { record(id, "failed") }
+        override fun onUploadCanceled(id: UUID) { record(id, "canceled") }
+        override fun onProgressUpdate(id: UUID, progress: Int) { record(id, "$progress") }
+    }
+
+    // Every callback comes through here, so a test sees both order and count. The id goes first:
+    // the tests wait on events.
+    private fun record(id: UUID, event: String) { ids.add(id); events.add(event) }
+
     @Test
     fun reportsProgressThenTheStoredCopysUrl() {
         val bucket = tmp.newFolder("storage")
         // Uploads are stored under the folder named by this property.
         System.setProperty("ralnotor.storage.dir", bucket.path)
         val file = tmp.newFile("notes.txt").apply { writeBytes(ByteArray(200_000) { it.toByte() }) }
-        val events = ArrayList<String>()
-        var stored: String? = null
-        val storage = Storage(object : UploadTaskListener {
-            override fun onUploadSuccess(id: UUID, url: String, name: String) { events.add("success $name"); stored = url }
-            override fun onUploadFailed(id: UUID, message: String) { events.add("failed") }
-            override fun onUploadCanceled(id: UUID) { events.add("canceled") }
-            // Every callback appends to events, so the test sees both order and count.
-            override fun onProgressUpdate(id: UUID, progress: Int) { events.add("$progress") }
-        })
+        val storage = Storage(listener)
         storage.upload(file.path, "notes.txt")
         // Waits until the success callback has set the url.
         waitFor(20) { stored != null }
         // 64 KiB blocks of 200,000 bytes.
         assertEquals(listOf("0", "32", "65", "98", "100", "success notes.txt"), events)
+        // All six callbacks belong to the same upload.
+        assertEquals(1, ids.distinct().size)
         // The url opens the stored copy, which must equal the source byte for byte.
         assertArrayEquals(file.readBytes(), URL(stored).readBytes())
         // The copy sits in an "Internet Send" folder under the storage folder, with the given
@@ -56,16 +67,25 @@
     @Test
     fun uploadsAnEmptyFile() {
         System.setProperty("ralnotor.storage.dir", tmp.newFolder("storage").path)
-        val events = ArrayList<String>()
-        Storage(object : UploadTaskListener {
-            override fun onUploadSuccess(id: UUID, url: String, name: String) { events.add("success") }
-            override fun onUploadFailed(id: UUID, message: String) { events.add("failed") }
-            override fun onUploadCanceled(id: UUID) { events.add("canceled") }
-            override fun onProgressUpdate(id: UUID, progress: Int) { events.add("$progress") }
-        }).upload(tmp.newFile("empty.txt").path, "empty.txt")
+        Storage(listener).upload(tmp.newFile("empty.txt").path, "empty.txt")
         // Waits past the opening 0. An empty file reports 0 and then success, with nothing in
         // between.
         waitFor(20) { events.isNotEmpty() && events.last() != "0" }
-        assertEquals(listOf("0", "success"), events)
+        assertEquals(listOf("0", "success empty.txt"), events)
+    }
+
+    @Test
+    fun givesEachUploadItsOwnId() {
+        System.setProperty("ralnotor.storage.dir", tmp.newFolder("storage").path)
+        val storage = Storage(listener)
+        storage.upload(tmp.newFile("first.txt").path, "first.txt")
+        // The second upload starts after the first has ended, so their callbacks do not mix.
+        waitFor(20) { events.size == 2 }
+        storage.upload(tmp.newFile("second.txt").path, "second.txt")
+        waitFor(20) { events.size == 4 }
+        assertEquals(listOf("0", "success first.txt", "0", "success second.txt"), events)
+        assertEquals(ids[0], ids[1])
+        assertEquals(ids[2], ids[3])
+        assertEquals(2, ids.distinct().size)
     }
 }
